The adapter tests only spot-check how the message list grows. After an older page arrives, only the first row and the size are looked at. A new message arriving behind a running fetch is not covered, and neither is an empty last page. For message times, the only appended message is expected to be hidden, which would also hold if appended messages never got a time at all. Please cover the full row order, the text the rows show once paging has ended, and the five-minute rule for first and appended messages, keeping every existing check.

What this test class protects best is a still picture of the list. What a chat screen does all day is grow: older pages go in at the top and new messages go in at the bottom. The checks on that growth are thin, so I want to strengthen them without losing anything they already assert.

The paging test is the first weak spot. After `fetchMoreComplete` with sequence numbers 11 and 12, it asserts that `getItem(0)` is 11 and that `getDataSize()` is 4. Suppose the adapter put the page in front but mixed up the rest, giving 11, 22, 12, 21. The first row is still 11 and the size is still 4, so both assertions pass on a conversation that reads in the wrong order.

The same holds after `fetchMoreEnd`. There the item count is 5 and the first sequence number is 1, and nothing says where 11, 12, 21 and 22 ended up. With a check of the whole sequence, the mixed-up example fails at index 1, because 12 is expected and 22 is found. The correct order 1, 11, 12, 21, 22 passes.

I do this with a small helper, `assertRows`, which takes the expected sequence numbers, compares their count with `getDataSize()` and then compares every row by index. It contains both of the old assertions, so replacing them drops nothing. I prefer it to more single-index assertions, since those invite the same partial coverage next time. The row index in the failure message tells where the order breaks.

Data order is not the same as what the user sees. A wrong notification could leave the data right and the laid-out rows stale. So once the header is gone I also read the text of each row from the view at that position. `findViewByPosition` on the layout manager is the right lookup here: a row that has just been removed can remain a child of the `RecyclerView` while its removal is animated, and then `getChildAt` on the list could be off by one.

That text check is only valid without a header, because only then does the adapter position equal the data index. I therefore use it only after `fetchMoreEnd` with true, where the header count is asserted to be 0, and I state the condition in a comment in the helper.

Appending belongs in the same test. With five rows and no header, `getBottomDataPosition()` is 4. After message 23 is appended the rows should be 1, 11, 12, 21, 22, 23 and the bottom position should be 5. This shows that the position follows the list and is not merely right at one size.

Two further situations deserve their own tests. The first is a message that arrives while an older page is still on its way. The fetch has been requested once, 23 is appended, and then 11 and 12 arrive. The expected order is 11, 12, 21, 22, 23, and the append must not cause a second request. A realistic conversation meets this often, because the fetch waits on a network and the other person keeps typing.

The second is the end of the history with nothing in it. If the total is an exact multiple of the page size, the last page is empty. I expect `fetchMoreEnd` with an empty list and true to take the header away, leave rows 21 and 22 alone and ask for nothing more. The adapter probably already behaves this way, but its handling of an empty list has to be checked when the test first runs.

The time rule has a subtler hole. The test appends a message at 1500, which is 200 after the last shown time of 1300, and asserts that it is not visible. That is correct, but it is also what an adapter would answer if it never evaluated appended messages. A negative expectation alone cannot tell the two apart. Appending 1599 and 1600 settles it: 1599 is 299 after 1300 and stays hidden, while 1600 is exactly 300 after it and has to be shown. An adapter that ignores appended rows passes the present assertion and fails on 1600.

I then continue with 1899 and 1900. They show that 1600 has become the new reference, since 1899 is 299 later and 1900 is 300 later. After each step I check the visibility of the whole list, so an append that changes an earlier row is caught too. I assume the adapter marks appended rows itself and does not leave that to the screen. If that proves false, the new assertion points at a real gap.

For rows present from the start I add a table of time sequences. The most telling one is 1000, 1450, 1650, 1750. Counting from the last shown row shows the first two, hides 1650 because it is 200 after 1450, and shows 1750 at 300. An adapter that cut time into fixed 300-wide slots from the first message would show 1650, because 1600 starts a new slot. A further sequence, 1000, 1200, 1400, 1600, expects 1400 to be shown although the message just before it is only 200 older, so the hidden 1200 must not count as a reference.

I leave equal timestamps out of the table. The five-minute rule as worded here does not clearly settle them, and I do not want a test to invent a requirement. I also do not assert times for rows that come in with an older page, as nothing in these tests says whether the fetch or the screen is meant to work them out.

The rest is support. A `texts` helper builds text messages with consecutive sequence numbers from a list of times, which keeps the cases readable, and `countFetchRequests` holds the listener that three tests now need. The listener is still set after the adapter is attached and before the first layout, so the paging test starts as it does today. The class comment should mention row order and appended times, because it serves as the summary of what is covered. No production code is touched.

@@ -3,8 +3,9 @@
  * tall so that every row is laid out and bound. msg builds rows for conversation 200 owned by user
  * 100, in state 2, with even sequence numbers marked as the user's own. The tests check that each
  * message type maps to its view holder and that a call-state attachment reads back after JSON
- * serialisation. They also check fetching older pages when the top is reached, the five-minute
- * rule for showing times, and that PriMessageAudioControl plays one voice message at a time using
+ * serialisation. They also check fetching older pages when the top is reached, the order of the
+ * rows as older pages and new messages come in, the five-minute rule for showing times on first
+ * and appended rows, and that PriMessageAudioControl plays one voice message at a time using
  * ShadowMediaPlayer.
  */
 package com.dalmelia.ui.primsg.adapter;
@@ -80,6 +81,49 @@
         list.measure(1080, 100000);
         list.layout(0, 0, 1080, 100000);
         ShadowLooper.idleMainLooper();
+    }
+
+    static List<ImChatBean> texts(long firstSn, long... times) {
+        // Text messages with consecutive sequence numbers, one for each time.
+        List<ImChatBean> messages = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            messages.add(msg(firstSn + i, 0, "", times[i]));
+        }
+        return messages;
+    }
+
+    static int[] countFetchRequests(PriMsgAdapter adapter) {
+        final int[] requests = {0};
+        adapter.setOnFetchMoreListener(new BaseFetchLoadAdapter.RequestFetchMoreListener() {
+            @Override
+            public void onFetchMoreRequested() {
+                requests[0]++;
+            }
+        });
+        return requests;
+    }
+
+    static void assertRows(PriMsgAdapter adapter, long... sequenceNumbers) {
+        assertEquals(sequenceNumbers.length, adapter.getDataSize());
+        for (int i = 0; i < sequenceNumbers.length; i++) {
+            assertEquals("row " + i, sequenceNumbers[i], adapter.getItem(i).getSequenceNumber());
+        }
+    }
+
+    void assertTextsOnScreen(long... sequenceNumbers) {
+        // Only for a list without a header, where the adapter position is the data index. The
+        // layout manager is asked because a removed row may stay a child while it animates out.
+        for (int i = 0; i < sequenceNumbers.length; i++) {
+            TextView text = list.getLayoutManager().findViewByPosition(i).findViewById(R.id.nim_message_item_text_body);
+            assertEquals("row " + i, "text " + sequenceNumbers[i], text.getText().toString());
+        }
+    }
+
+    static void assertTimes(PriMsgAdapter adapter, boolean... shown) {
+        assertEquals(shown.length, adapter.getDataSize());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals("time of row " + i, shown[i], adapter.isVisible(adapter.getItem(i)));
+        }
     }
 
     @Test
@@ -137,26 +181,18 @@
 
     @Test
     public void reachingTheTopFetchesOlderMessagesUntilTheEnd() {
-        List<ImChatBean> page = new ArrayList<>(Arrays.asList(msg(21, 0, "", 5000), msg(22, 0, "", 5100)));
-        PriMsgAdapter adapter = new PriMsgAdapter(list, page, null, "200");
+        PriMsgAdapter adapter = new PriMsgAdapter(list, texts(21, 5000, 5100), null, "200");
         list.setAdapter(adapter);
-        final int[] requests = {0};
-        adapter.setOnFetchMoreListener(new BaseFetchLoadAdapter.RequestFetchMoreListener() {
-            @Override
-            public void onFetchMoreRequested() {
-                requests[0]++;
-            }
-        });
+        int[] requests = countFetchRequests(adapter);
         layout();
         assertEquals(1, requests[0]);
         // Two rows leave the list at its top on the first layout, giving exactly one fetch request
         // and one header.
         assertEquals(1, adapter.getHeaderLayoutCount());
 
-        adapter.fetchMoreComplete(new ArrayList<>(Arrays.asList(msg(11, 0, "", 3000), msg(12, 0, "", 3100))));
-        // The older page goes in front: sn 11 is first, and the data grows from 2 to 4.
-        assertEquals(11, adapter.getItem(0).getSequenceNumber());
-        assertEquals(4, adapter.getDataSize());
+        adapter.fetchMoreComplete(texts(11, 3000, 3100));
+        // The older page goes in front in its own order, and the data grows from 2 to 4.
+        assertRows(adapter, 11, 12, 21, 22);
 
         // With true, the last older page (sn 1) is prepended and the header removed, so the 5
         // items are all data rows and no further request follows.
@@ -164,10 +200,54 @@
         layout();
         assertEquals(0, adapter.getHeaderLayoutCount());
         assertEquals(5, adapter.getItemCount());
-        assertEquals(1, adapter.getItem(0).getSequenceNumber());
+        assertRows(adapter, 1, 11, 12, 21, 22);
+        assertTextsOnScreen(1, 11, 12, 21, 22);
         assertEquals(1, requests[0]);
         // The bottom data position is the last index, 4, of the 5 rows.
         assertEquals(4, adapter.getBottomDataPosition());
+
+        // A new message goes below all fetched pages and moves the bottom position along.
+        adapter.appendData(msg(23, 0, "", 5200));
+        layout();
+        assertRows(adapter, 1, 11, 12, 21, 22, 23);
+        assertTextsOnScreen(1, 11, 12, 21, 22, 23);
+        assertEquals(5, adapter.getBottomDataPosition());
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void aMessageArrivingDuringAFetchStaysBelowTheOlderPage() {
+        PriMsgAdapter adapter = new PriMsgAdapter(list, texts(21, 5000, 5100), null, "200");
+        list.setAdapter(adapter);
+        int[] requests = countFetchRequests(adapter);
+        layout();
+        assertEquals(1, requests[0]);
+
+        // The older page is still on its way, so the new message must not ask for it again.
+        adapter.appendData(msg(23, 0, "", 5200));
+        layout();
+        assertRows(adapter, 21, 22, 23);
+        assertEquals(1, requests[0]);
+
+        adapter.fetchMoreComplete(texts(11, 3000, 3100));
+        assertRows(adapter, 11, 12, 21, 22, 23);
+    }
+
+    @Test
+    public void anEmptyLastPageOnlyRemovesTheHeader() {
+        PriMsgAdapter adapter = new PriMsgAdapter(list, texts(21, 5000, 5100), null, "200");
+        list.setAdapter(adapter);
+        int[] requests = countFetchRequests(adapter);
+        layout();
+        assertEquals(1, adapter.getHeaderLayoutCount());
+
+        adapter.fetchMoreEnd(new ArrayList<ImChatBean>(), true);
+        layout();
+        assertEquals(0, adapter.getHeaderLayoutCount());
+        assertEquals(2, adapter.getItemCount());
+        assertRows(adapter, 21, 22);
+        assertTextsOnScreen(21, 22);
+        assertEquals(1, requests[0]);
     }
 
     @Test
@@ -184,6 +264,33 @@
         // 1500 is only 200 after 1300, the last shown time, so the gap counts from the last shown
         // message and not the first.
         assertFalse(adapter.isVisible(next));
+
+        // The list now holds 1000, 1299, 1300 and 1500. A hidden row alone does not prove that
+        // appended rows are looked at, so go to the border: 1599 is 299 after 1300 and hidden,
+        // 1600 is 300 after it and shown.
+        adapter.appendData(msg(5, 0, "", 1599));
+        adapter.appendData(msg(6, 0, "", 1600));
+        assertTimes(adapter, true, false, true, false, false, true);
+        // From here on 1600 is the last shown time.
+        adapter.appendData(msg(7, 0, "", 1899));
+        adapter.appendData(msg(8, 0, "", 1900));
+        assertTimes(adapter, true, false, true, false, false, true, false, true);
+    }
+
+    @Test
+    public void everyShownTimeStartsANewFiveMinutes() {
+        // Each case is the message times and whether each of them is shown. In the last case fixed
+        // slots of 300 from the first message would wrongly show 1650.
+        Object[][] cases = {
+                {new long[]{1000}, new boolean[]{true}},
+                {new long[]{1000, 1100, 1250, 1299}, new boolean[]{true, false, false, false}},
+                {new long[]{1000, 1300, 1600}, new boolean[]{true, true, true}},
+                {new long[]{1000, 1200, 1400, 1600}, new boolean[]{true, false, true, false}},
+                {new long[]{1000, 1450, 1650, 1750}, new boolean[]{true, true, false, true}}};
+        for (Object[] oneCase : cases) {
+            PriMsgAdapter adapter = new PriMsgAdapter(list, texts(1, (long[]) oneCase[0]), null, "200");
+            assertTimes(adapter, (boolean[]) oneCase[1]);
+        }
     }
 
     @Test
